Request entries say whether they are plain http or https, but nothing beyond that. A ws: request and a wss: request look exactly alike once built, and an inline data: request has no marker of its own, so anything that wants to show or test the scheme must parse the URL again. Let callers ask an entry directly whether it is ws, wss or data, and get a short lower-case name for its scheme, with "other" as the fallback. A socket request reported with an http: or https: URL should count as ws or wss respectively. The existing http and https answers must stay as they are.

The constructor is the one place where the scheme is worked out. It lower-cases the URL into lowUrl and, for anything that is a websocket by resolved type or by a ws: or wss: prefix, sets both https and http to false and forces the type to websocket. The test reads both prefixes, but the outcome is the same for either, so the difference is known for one moment and then dropped.

The public flags mirror that loss. Among the fields there is http and there is https, and no third scheme has one. An entry whose two flags are both false could be a ws: socket, a wss: socket or, most likely, an inline data URL. The type separates sockets from the rest, yet it says nothing about which kind of socket it is. A request list that wants to print the scheme has to go back to the URL string and repeat the prefix checks.

I want three more flags beside the existing pair: ws, wss and data, each with an accessor in the style of isHttps, plus a method that turns whichever flag is set into a short name. A single string field would also do, but the class already describes schemes as booleans, and filter code asks boolean questions of it. Keeping the same shape means a caller who knows isHttps can guess the rest.

The tempting shortcut is to let https be true for wss: and http be true for ws:. That would break filtering. NetworkFilter compares request.isHttps() and request.isHttp() with the filter's own flags, and a socket request passes both comparisons today precisely because both answers are false. Changing them would make scheme-limited filters stop matching sockets. So the old pair keeps its values and the new information goes into new members.

Computing the answers on demand from the type and the URL is the other option. I prefer fixing them in the constructor. The type is reassigned there, so it is not a constant of the object, and a scheme derived from it later would depend on whoever touched it last. Final fields set once from lowUrl describe the request as it arrived, which is how http and https already behave.

One case needs a decision. The websocket branch is also taken when the resolved type is websocket and the URL starts with something else, since the type alone is enough. A socket handshake is an HTTP request, so such an entry may well carry an http: or https: URL. Both old flags are false for it, and leaving every new flag false too would make its name "other", which helps nobody. I treat an http: handshake as ws and an https: one as wss, because that is the transport the socket ends up using. A socket with any other prefix sets no flag and is named "other" rather than being guessed at.

Take a URL that begins with wss: and a resolved type that is not websocket. Under the present lines the type becomes websocket, https is false and http is false, and a ws: URL gives exactly the same three values. Under the new lines those values are unchanged, but wss is true for the first and ws is true for the second, and the names are "wss" and "ws". Now take a resolved type of websocket with a URL that begins with https:. At present it also ends with both flags false. Afterwards isHttps still answers false, isWss answers true and the name is "wss".

The prefixes do not collide: "ws:" cannot match a wss: URL because its third character is a colon, just as the existing comment says of "http:" and https. Mixed case is covered, since all the new checks read lowUrl. The websocket condition is now needed by the flags as well as by the branch, so I hold it in one local and let the branch use that. The flags must be assigned before the chain, because they are final and should not be repeated in every arm. The data flag excludes sockets, which keeps at most one scheme flag set on any entry.

The constructor keeps its parameters, so every existing way of building an entry compiles as before, and nothing is taken away from callers. The class comment mentions scheme classification only in general terms, so it should list the schemes and point to the name method.

A test should pin the name and the flags for http:, https:, ws:, wss: and data: URLs, an upper-case WSS: prefix, and an unrecognised scheme giving "other". It should also build a websocket-typed entry with http: and https: URLs and check ws and wss. Most important, it should assert that isHttp and isHttps stay false for every socket entry, because filter matching rests on that.

@@ -2,7 +2,8 @@
  * Describes one request for filtering: its URL, hosts, base domains, initiator, resolved type and
  * scheme flags, plus integer hash and token arrays built by BitUtil. create parses the request and
  * initiator URLs, resolves the type, and passes everything to the constructor. The constructor
- * normalises the URL and classifies its scheme, and createCosmetic builds an entry of type
+ * normalises the URL and classifies its scheme as http, https, ws, wss or data, and getSchemeName
+ * returns the name of that scheme. createCosmetic builds an entry of type
  * cosmetic. Initiator hashes and tokens are computed up front. Request hashes, request tokens and
  * the type hash list are computed on first use and cached in their fields.
  */
@@ -47,6 +48,20 @@
     public final boolean firstParty;
     public final boolean http;
     public final boolean https;
+    /**
+     * True for a websocket request with a ws: URL, or with the http: URL of its handshake. The
+     * http flag stays false for it.
+     */
+    public final boolean ws;
+    /**
+     * True for a websocket request with a wss: URL, or with the https: URL of its handshake. The
+     * https flag stays false for it.
+     */
+    public final boolean wss;
+    /**
+     * True for an inline data: URL.
+     */
+    public final boolean data;
     public final boolean audio;
     /**
      * Construction time in milliseconds since the epoch.
@@ -79,10 +94,17 @@
 
         String lowUrl=this.url.toLowerCase();
 
+        // A websocket may be reported with the http: or https: URL of its handshake; it then
+        // counts as ws or wss. At most one of the scheme flags is ever true.
+        boolean socket=this.type==RequestType.websocket || lowUrl.startsWith("ws:") || lowUrl.startsWith("wss:");
+        ws=socket && (lowUrl.startsWith("ws:") || lowUrl.startsWith("http:"));
+        wss=socket && (lowUrl.startsWith("wss:") || lowUrl.startsWith("https:"));
+        data=!socket && lowUrl.startsWith("data:");
+
         // Schemes are checked in this order on the lower-cased URL, and a ws: or wss: URL forces
         // the type to websocket whatever was resolved. The "http:" prefix cannot match an https
         // URL because of the colon.
-        if(this.type==RequestType.websocket || lowUrl.startsWith("ws:") || lowUrl.startsWith("wss:")){
+        if(socket){
             https =http =false;
             type = RequestType.websocket;
         }else if(lowUrl.startsWith("http:")){
@@ -274,6 +296,24 @@
         }
     }
 
+    /**
+     * Lower-case name of the scheme flag that is set, or "other" when none is. A websocket request
+     * is named "ws" or "wss" even when its URL starts with http: or https:.
+     */
+    public String getSchemeName(){
+        if(http)
+            return "http";
+        if(https)
+            return "https";
+        if(ws)
+            return "ws";
+        if(wss)
+            return "wss";
+        if(data)
+            return "data";
+        return "other";
+    }
+
     public String getRequestHost() {
         return requestHost;
     }
@@ -316,6 +356,18 @@
         return https;
     }
 
+    public boolean isWs() {
+        return ws;
+    }
+
+    public boolean isWss() {
+        return wss;
+    }
+
+    public boolean isData() {
+        return data;
+    }
+
     public boolean isThirdParty() {
         return thirdParty;
     }
